The contest result overlay handles its two group panels with two copies of everything. Each panel has six views, and each view is declared, looked up, resized for the enlarged-text device type, reset, filled and animated twice, with only a trailing 1 or 2 telling the copies apart. The "first of the group" rule is also written out twice. A fix to one side can easily miss the other. I want each panel described once and driven the same way for both sides. What users see must not change: content, text sizes, slide directions and timing stay as they are.

The overlay shows two groups side by side. Each side has a background image, an avatar, a title, a score caption, the average score and a line naming the group's first-placed member. Today there are twelve fields for these views, from groupBg1 and groupBg2 through groupInfo1 and groupInfo2. Every step that touches a panel lists all twelve by hand. initInteruptResult looks them up one by one and loads the two backgrounds. On the enlarged-text device type it sets four text sizes per side. reset hides all twelve views and clears both info texts. showResultAnim adds twelve Slide transitions and then makes twelve views visible.

The worst duplication is in updatePkSummary. The avatar load, title, score and first-place block appear once for leftResult and once for rightResult. The second block only carries a comment saying "Same rules as the left panel, applied to the right group." That comment is the weakness. The rule is spelled out twice, so a change to one block can miss the other, and only reading both would catch it. The same risk holds for text sizes and the reset list: a new per-panel view means touching about half a dozen scattered spots, twice each.

I plan to bring the six views of one panel together in a small inner class. It gets the same small set of operations the helper already performs on them: load the background, enlarge the text, reset, bind a PkResult, add the slide transitions and show. The helper then keeps one leftPanel and one rightPanel instead of twelve view fields. Each panel also stores its slide gravity, Gravity.LEFT or Gravity.RIGHT. That is the only behavioural difference between the two sides apart from which views and which background drawable they use.

The class needs to be an inner class, not a static nested one. Its constructor reads rootView to find its views, and bind needs activity for GlideUtil.loadImage and getRoomData. The constructor takes the six view ids plus the gravity. It is only called inside initInteruptResult, right after viewStub.inflate(), so rootView is already set. The class comment saying every view field is null until initInteruptResult has run stays true, because leftPanel and rightPanel are null until then as well. The panel's view fields are final, since a panel never rebinds to other views. The background drawable goes through a separate loadBackground call instead of the constructor. That keeps the constructor a pure lookup and leaves the Glide calls where they are now, after all views have been found.

Another way would be to keep the twelve fields and loop over pairs of arrays. That keeps the trailing-digit names and still spreads the panel's shape over the whole helper. A separate listener or builder would be far more than this screen needs. The inner class keeps everything in this file, adds no new dependency and uses only calls the file already makes: findViewById, setVisibility, setText, setTextSize, GlideUtil.loadImage, Slide and TransitionSet.addTransition.

Inside the panel, one private method returns its six views as an array in a fixed order: background, avatar, title, score caption, score, info. reset, show and the transition method loop over that array. A future view then needs one entry there plus its lookup. enlargeText stays explicit, because the four text views get different sizes (30, 26, 50 and 25). The background and avatar get none, as today. timerView and myInfoView keep their own setTextSize calls in the isOtt branch, since they don't belong to a panel.

bind keeps the current rules word for word. It loads the avatar with wx_default_icon as placeholder and error image, center-crop mode and the same false flag. It sets the title from the name and the score from String.valueOf(average_score). It writes the "获得本组第一" line only when the rank list is non-null and non-empty, average_score is greater than zero, entry 0 is non-null with finished_exercise true, and getRoomData().getUser finds that user. Otherwise info keeps the empty text that reset gave it. The long comment on when the first-place line appears moves into bind, so it now covers both sides, and the right side's "same rules" comment goes away.

updatePkSummary still chooses which result goes left, still returns early on a null leftResult or rightResult, and still handles the badge, sound, flash and my-info line itself. Those belong to the current user, not to a group panel. Its panel part shrinks to leftPanel.bind(leftResult) followed by rightPanel.bind(rightResult). The order stays left then right, so the Glide requests for the two avatars are issued in the same order as today.

Take an example. leftResult has average_score 85, a rank list whose entry 0 has finished_exercise true and whose user_id is in room data. rightResult has average_score 0. Today the left avatar, title and "85" are set, groupInfo1 reads the user's name followed by " 获得本组第一", the right side gets "0", and groupInfo2 stays empty because 0 is not greater than 0. With the panels, leftPanel.bind and rightPanel.bind take the same branches and fill the same text into the same views. Second example: the left group's entry 0 has finished_exercise false. The condition fails in both versions, and the left info line stays the empty string written by reset.

In showResultAnim the twelve Slide lines become two calls that add the same Slide(gravity).addTarget(view) for each panel view. The transitions now go into the set panel by panel instead of alternating left and right. The set is not switched to sequential ordering here, so it should still run all its transitions together, and the order of adding should not affect what is seen. The myInfoView slide from the bottom and the optional Scale on meTagView stay where they are. So does the beginDelayedTransition call before the visibility changes. The method comment about left-column views sliding from the left and right-column views from the right stays accurate. The same goes for the visibility block: the two panels' show calls make the same twelve views visible, and the meTagView and myInfoView lines after them stay as they are.

reset calls leftPanel.reset() and rightPanel.reset(), which set the same twelve views to GONE and clear both info texts. The badge, flash, star, myInfoView and meTagView lines around them stay. The method comment about leaving titles and scores alone is still correct, because panel reset only clears info. No public signature changes. The constructor, onStageTimeTick, show, hide and initInteruptResult keep their shapes. initInteruptResult keeps its rootView guard, so the base helper's direct call followed by show still inflates the stub only once.

A test should pin down that the screen looks the same for both panels. After show with two results, each side's title, score text and info line should match what the old field-by-field code produced. That includes the empty info line when the average is zero, when entry 0 has not finished or when the user is missing from room data. It should check that after a second show the info lines start blank again. On the enlarged-text device type both panels' title, caption, score and info sizes should be 30, 26, 50 and 25 sp. In the instructor path the twelve panel views should end up visible and meTagView should stay hidden, exactly as before.

@@ -57,18 +57,12 @@
     private ImageView pkResultView;
     private ImageView flashView;
     private ImageView starView;
-    private ImageView groupBg1;
-    private ImageView groupBg2;
-    private ImageView groupHead1;
-    private ImageView groupHead2;
-    private TextView groupTitle1;
-    private TextView groupTitle2;
-    private TextView groupScoreTitle1;
-    private TextView groupScoreTitle2;
-    private TextView groupScore1;
-    private TextView groupScore2;
-    private TextView groupInfo1;
-    private TextView groupInfo2;
+    /**
+     * The left panel always shows the current user's group and the right panel the other group;
+     * both are built by initInteruptResult from the inflated stub.
+     */
+    private GroupPanel leftPanel;
+    private GroupPanel rightPanel;
     private View meTagView;
     private TextView myInfoView;
     private View tipsView;
@@ -162,23 +156,16 @@
         pkResultView = rootView.findViewById(R.id.interupt_result_vs);
         flashView = rootView.findViewById(R.id.interupt_result_flash);
         starView = rootView.findViewById(R.id.interupt_result_star);
-        groupHead1 = rootView.findViewById(R.id.group_head1);
-        groupBg1 = rootView.findViewById(R.id.group_bg1);
-        groupTitle1 = rootView.findViewById(R.id.group_title1);
-        groupScoreTitle1 = rootView.findViewById(R.id.group_score_title1);
-        groupScore1 = rootView.findViewById(R.id.group_score1);
-        groupInfo1 = rootView.findViewById(R.id.group_info1);
-        groupHead2 = rootView.findViewById(R.id.group_head2);
-        groupBg2 = rootView.findViewById(R.id.group_bg2);
-        groupTitle2 = rootView.findViewById(R.id.group_title2);
-        groupScoreTitle2 = rootView.findViewById(R.id.group_score_title2);
-        groupScore2 = rootView.findViewById(R.id.group_score2);
-        groupInfo2 = rootView.findViewById(R.id.group_info2);
+        // The left panel slides in from the left and the right panel from the right.
+        leftPanel = new GroupPanel(R.id.group_bg1, R.id.group_head1, R.id.group_title1,
+                R.id.group_score_title1, R.id.group_score1, R.id.group_info1, Gravity.LEFT);
+        rightPanel = new GroupPanel(R.id.group_bg2, R.id.group_head2, R.id.group_title2,
+                R.id.group_score_title2, R.id.group_score2, R.id.group_info2, Gravity.RIGHT);
         myInfoView = rootView.findViewById(R.id.my_info);
         meTagView = rootView.findViewById(R.id.me_tag);
 
-        GlideUtil.loadImage(activity, R.drawable.wx_pk_group_left, groupBg1);
-        GlideUtil.loadImage(activity, R.drawable.wx_pk_group_right, groupBg2);
+        leftPanel.loadBackground(R.drawable.wx_pk_group_left);
+        rightPanel.loadBackground(R.drawable.wx_pk_group_right);
         // Half of the longer screen side, at a 4:3 ratio: on a 1920x1080 screen, size is 960 and
         // height is 720, so the background is decoded at 960x720 with no disk cache and no fade.
         int size = (int)(Math.max(activity.screenWidth, activity.screenHeight) * 0.5f);
@@ -200,14 +187,8 @@
         // star image is loaded only in the else branch.
         if (activity.isOtt) {
             timerView.setTextSize(24);
-            groupTitle1.setTextSize(30);
-            groupScoreTitle1.setTextSize(26);
-            groupScore1.setTextSize(50);
-            groupInfo1.setTextSize(25);
-            groupTitle2.setTextSize(30);
-            groupScoreTitle2.setTextSize(26);
-            groupScore2.setTextSize(50);
-            groupInfo2.setTextSize(25);
+            leftPanel.enlargeText();
+            rightPanel.enlargeText();
             myInfoView.setTextSize(30);
         }else {
             GlideUtil.loadImage(activity, R.drawable.wx_interupt_result_star, starView);
@@ -223,20 +204,8 @@
         flashView.setVisibility(View.GONE);
         starView.setVisibility(View.GONE);
 
-        groupBg1.setVisibility(View.GONE);
-        groupBg2.setVisibility(View.GONE);
-        groupHead1.setVisibility(View.GONE);
-        groupHead2.setVisibility(View.GONE);
-        groupTitle1.setVisibility(View.GONE);
-        groupTitle2.setVisibility(View.GONE);
-        groupScoreTitle1.setVisibility(View.GONE);
-        groupScoreTitle2.setVisibility(View.GONE);
-        groupScore1.setVisibility(View.GONE);
-        groupScore2.setVisibility(View.GONE);
-        groupInfo1.setVisibility(View.GONE);
-        groupInfo2.setVisibility(View.GONE);
-        groupInfo1.setText("");
-        groupInfo2.setText("");
+        leftPanel.reset();
+        rightPanel.reset();
         myInfoView.setText("");
         myInfoView.setVisibility(View.GONE);
         meTagView.setVisibility(View.GONE);
@@ -308,36 +277,10 @@
             myInfoView.setText("我的得分：--       组内排名：--");
         }
 
-        // The default icon serves as both placeholder and error image for the group avatar.
-        GlideUtil.loadImage(activity, leftResult.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, GlideUtil.MODE_CENTER_CROP, groupHead1);
-        groupTitle1.setText(leftResult.name);
-        groupScore1.setText(String.valueOf(leftResult.average_score));
-        // The first-place line appears only when the rank list is non-empty, the average is above
-        // zero, entry 0 has finished the exercise and that user is found in room data. Otherwise
-        // groupInfo1 keeps the empty text from reset.
-        if (leftResult.rank != null && !leftResult.rank.isEmpty() && leftResult.average_score > 0) {
-            PkResult.Rank rank = leftResult.rank.get(0);
-            if (rank != null && rank.finished_exercise == true) {
-                Room.User user1 = activity.getRoomData().getUser(rank.user_id);
-                if (user1 != null) {
-                    groupInfo1.setText(WxUtils.format("%s 获得本组第一", user1.name));
-                }
-            }
-        }
-
-        GlideUtil.loadImage(activity, rightResult.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, GlideUtil.MODE_CENTER_CROP, groupHead2);
-        groupTitle2.setText(rightResult.name);
-        groupScore2.setText(String.valueOf(rightResult.average_score));
-        // Same rules as the left panel, applied to the right group.
-        if (rightResult.rank != null && !rightResult.rank.isEmpty() && rightResult.average_score > 0) {
-            PkResult.Rank rank = rightResult.rank.get(0);
-            if (rank != null && rank.finished_exercise == true) {
-                Room.User user1 = activity.getRoomData().getUser(rank.user_id);
-                if (user1 != null) {
-                    groupInfo2.setText(WxUtils.format("%s 获得本组第一", user1.name));
-                }
-            }
-        }
+        // The current user's group fills the left panel and the other group the right one; both
+        // panels follow the same rules.
+        leftPanel.bind(leftResult);
+        rightPanel.bind(rightResult);
 
         // Instructors see the panels without the verdict badge and without the me tag.
         if (user != null && user.isInstructor()) {
@@ -443,18 +386,8 @@
     private void showResultAnim(boolean animate) {
         if (!activity.isOldDevice()) {
             TransitionSet transitionSet = new TransitionSet();
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupBg1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupBg2));
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupHead1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupHead2));
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupTitle1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupTitle2));
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupScoreTitle1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupScoreTitle2));
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupScore1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupScore2));
-            transitionSet.addTransition(new Slide(Gravity.LEFT).addTarget(groupInfo1));
-            transitionSet.addTransition(new Slide(Gravity.RIGHT).addTarget(groupInfo2));
+            leftPanel.addSlideTransitions(transitionSet);
+            rightPanel.addSlideTransitions(transitionSet);
             transitionSet.addTransition(new Slide(Gravity.BOTTOM).addTarget(myInfoView));
             if (animate) {
                 transitionSet.addTransition(new Scale().addTarget(meTagView));
@@ -464,18 +397,8 @@
             TransitionManager.beginDelayedTransition(rootView, transitionSet);
         }
 
-        groupBg1.setVisibility(View.VISIBLE);
-        groupBg2.setVisibility(View.VISIBLE);
-        groupHead1.setVisibility(View.VISIBLE);
-        groupHead2.setVisibility(View.VISIBLE);
-        groupTitle1.setVisibility(View.VISIBLE);
-        groupTitle2.setVisibility(View.VISIBLE);
-        groupScoreTitle1.setVisibility(View.VISIBLE);
-        groupScoreTitle2.setVisibility(View.VISIBLE);
-        groupScore1.setVisibility(View.VISIBLE);
-        groupScore2.setVisibility(View.VISIBLE);
-        groupInfo1.setVisibility(View.VISIBLE);
-        groupInfo2.setVisibility(View.VISIBLE);
+        leftPanel.show();
+        rightPanel.show();
         // Only the animate path shows the me tag, so instructors, who reach this method with
         // false, never see it.
         if (animate) {
@@ -483,4 +406,98 @@
         }
         myInfoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One of the two group panels: background, avatar, title, score caption, average score and
+     * first-place line. Both panels follow the same rules and differ only in their views, their
+     * background image and the side they slide in from. A panel can only be built after the stub
+     * is inflated, because it looks its views up in rootView.
+     */
+    private class GroupPanel {
+        private final ImageView bg;
+        private final ImageView head;
+        private final TextView title;
+        private final TextView scoreTitle;
+        private final TextView score;
+        private final TextView info;
+        /**
+         * The edge the panel's views slide in from when the transition runs.
+         */
+        private final int slideGravity;
+
+        GroupPanel(int bgId, int headId, int titleId, int scoreTitleId, int scoreId, int infoId, int slideGravity) {
+            bg = rootView.findViewById(bgId);
+            head = rootView.findViewById(headId);
+            title = rootView.findViewById(titleId);
+            scoreTitle = rootView.findViewById(scoreTitleId);
+            score = rootView.findViewById(scoreId);
+            info = rootView.findViewById(infoId);
+            this.slideGravity = slideGravity;
+        }
+
+        /**
+         * Every view of the panel, in the order they are reset, animated and shown.
+         */
+        private View[] views() {
+            return new View[]{bg, head, title, scoreTitle, score, info};
+        }
+
+        void loadBackground(int resId) {
+            GlideUtil.loadImage(activity, resId, bg);
+        }
+
+        /**
+         * Text sizes in sp for the device type with enlarged text; the images keep their size.
+         */
+        void enlargeText() {
+            title.setTextSize(30);
+            scoreTitle.setTextSize(26);
+            score.setTextSize(50);
+            info.setTextSize(25);
+        }
+
+        /**
+         * Hides the panel and clears the first-place line; title and score are always overwritten
+         * by bind, so they are left alone.
+         */
+        void reset() {
+            for (View view : views()) {
+                view.setVisibility(View.GONE);
+            }
+            info.setText("");
+        }
+
+        /**
+         * The default icon serves as both placeholder and error image for the group avatar. The
+         * first-place line appears only when the rank list is non-empty, the average is above
+         * zero, entry 0 has finished the exercise and that user is found in room data. Otherwise
+         * the line keeps the empty text from reset.
+         */
+        void bind(PkResult result) {
+            GlideUtil.loadImage(activity, result.img, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, GlideUtil.MODE_CENTER_CROP, head);
+            title.setText(result.name);
+            score.setText(String.valueOf(result.average_score));
+            if (result.rank != null && !result.rank.isEmpty() && result.average_score > 0) {
+                PkResult.Rank rank = result.rank.get(0);
+                if (rank != null && rank.finished_exercise == true) {
+                    Room.User user1 = activity.getRoomData().getUser(rank.user_id);
+                    if (user1 != null) {
+                        info.setText(WxUtils.format("%s 获得本组第一", user1.name));
+                    }
+                }
+            }
+        }
+
+        void addSlideTransitions(TransitionSet transitionSet) {
+            for (View view : views()) {
+                transitionSet.addTransition(new Slide(slideGravity).addTarget(view));
+            }
+        }
+
+        void show() {
+            for (View view : views()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
